The salary employee list can show out-of-date figures. The list reloads every time the screen comes back to the front, for example after editing an employee's salary. If an earlier load answers after a later one, the older answer replaces the fresh list and the edited salary seems to revert. Failures have the opposite gap: when the server rejects a load with a non-200 code, the screen quietly keeps the old list and the user is not told it was not refreshed.

Only the most recent load should decide what the list shows. Answers to earlier loads that arrive late should be ignored, including their errors. When the most recent load is rejected, the user should see the same failure message that network errors already produce.

QueryEmployee runs from onResume, so it fires on the first show and again each time the user comes back from the employee editor. Every call posts its request and gets its own Callback. Nothing ties a reply to the call that is current when the reply arrives. In parseNetworkResponse, any reply with code 200 builds its own sortList and posts a Runnable that assigns SourceDataList, sets the head-count label and installs a new SalaAdapter. Whichever reply lands last wins, whatever order the requests were sent in.

That order is not guaranteed. Suppose the user opens an employee, saves a salary and returns quickly. The load started by the previous onResume may still be in flight, or a slow connection may delay it. Call that load request 1 and the new one request 2. Say request 2 answers first with the employee at 5000, and request 1 answers afterwards with the old 4000. Today the screen ends on 4000, and the user sees the edit as lost. The same race lets a stale onError from request 1 pop "获取员工列表失败" over a list that request 2 already refreshed.

The other half is the non-200 path. Today the only branch is if (code == 200), and anything else returns null with no feedback. The comment above it says the previous list stays on screen. Keeping the previous list is reasonable, because throwing away rows the user can still tap would be worse. Keeping it silently is not: after returning from the editor, the user takes the old salaries as current. Network failures already show a toast in onError. A server-side refusal deserves the same message.

I want a cheap way to know whether a reply belongs to the newest call. I will number the calls. A field latestRequest is incremented at the top of QueryEmployee, and the value is captured in a final local request that the anonymous Callback and Runnables can see. A reply whose request no longer equals latestRequest is stale. It is dropped in parseNetworkResponse before any JSON work, checked again inside the posted Runnable before it touches SourceDataList, and ignored in onError apart from the log line. The second check in the Runnable matters because a new onResume can start request 3 after request 2 has passed the first check but before its Runnable runs on the main thread.

I considered cancelling the earlier call instead, through the OkHttp Call that onError receives or through request tags. That would mean keeping a Call or tag per request. It also only helps if cancellation wins the race, and a reply already parsed and posted to myHandler would still land. The counter is decided where the result is applied, on the main thread, so it holds no matter when the network layer finishes. I also considered disabling reloads while one is pending. That would skip the refresh after an edit, which is the whole reason the load lives in onResume.

Threading needs some care. The increment happens in QueryEmployee, which only onResume calls, so it is on the main thread and ++ needs no lock. The Runnables run on the main thread through myHandler. parseNetworkResponse runs on the network callback thread and reads the counter there, so I mark the field volatile so that thread sees the latest number. That early check is only an optimisation. The authoritative check is the one inside the Runnable. onError is most likely delivered on the main thread by OkHttpUtils, since it already shows a Toast directly, so reading the field there is fine either way.

For a non-200 reply I add an else branch. It posts a Runnable that shows the same "获取员工列表失败" toast if its request is still the latest, and it leaves SourceDataList, the label and the adapter as they are. I still read response.body().string() before the stale check so the body is consumed as before. The early return null for a stale reply matches what the method already returns on every path, and onResponse does nothing with it.

Some edge cases. If getString throws on a malformed entry in a stale reply, the early return means parsing never happens. If the reply is current, the exception probably still reaches onError as it does today, and that toast is now reported only for the latest request. A reply that lists zero employees is still applied when it is the latest: the label reads 总人数：0人 and initView keeps its earlier listener, which cannot fire with no rows. The click handler still reads SourceDataList at tap time. Because stale replies never assign it, a row position always indexes the list the current adapter was built from.

Comments need to change with the behaviour. The note on SourceDataList should say only the latest request's reply replaces it. The comment in parseNetworkResponse should say a non-200 reply keeps the old list and reports the failure, instead of saying it changes nothing.

A test should start two loads and deliver the second reply before the first. It should assert that the list ends on the second reply's rows and that no toast appears for the first. A second test should return code 401 for the only outstanding load and check that the rows stay put and the failure toast shows. Swapping the order so the older load answers first should end on the newer data as well, which today's code already does.

@@ -48,10 +48,16 @@
     private MyApplication mContext;
     private MyHandler myHandler;
     /**
-     * Null until the first successful reply; each reply replaces it whole rather than appending,
-     * and the click handler reads it at tap time.
+     * Null until the first successful reply; each reply to the latest request replaces it whole
+     * rather than appending, and the click handler reads it at tap time.
      */
     private ArrayList<SortModel> SourceDataList = null;
+    /**
+     * Number of the latest QueryEmployee call. Only the reply to that call may touch the list or
+     * report a failure; replies to earlier calls that arrive late are dropped. Written on the main
+     * thread, read there and on the network callback thread.
+     */
+    private volatile int latestRequest = 0;
     @BindView(R.id.fan)
     ImageView fan;
     @BindView(R.id.time)
@@ -91,6 +97,9 @@
     }
 
     private void QueryEmployee() {
+        // onResume runs this each time the screen returns, so an earlier call can still be in
+        // flight; numbering the calls lets the callbacks tell whether their reply is still wanted.
+        final int request = ++latestRequest;
         OkHttpUtils
                 .post()
                 .url(queryEmployee)
@@ -102,6 +111,10 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "QueryEmployee", e);
+                        if (request != latestRequest) {
+                            // A newer load has started; its own outcome is what the user sees.
+                            return;
+                        }
                         Toast.makeText(UpdateSalaActivity.this, "获取员工列表失败", Toast.LENGTH_SHORT).show();
                     }
 
@@ -111,10 +124,14 @@
 
                     @Override
                     public Object parseNetworkResponse(Response response, int id) throws Exception {
-                        // A reply whose code is not 200 changes nothing, so the list from the
-                        // previous load stays on screen. A missing key in any entry makes
+                        // A reply whose code is not 200 leaves the list from the previous load on
+                        // screen and reports the failure. A missing key in any entry makes
                         // getString throw and drops the whole list, not just that entry.
                         String result = response.body().string();
+                        if (request != latestRequest) {
+                            // Superseded by a later call before it arrived; not worth parsing.
+                            return null;
+                        }
                         JSONObject json = new JSONObject(result);
                         int code = json.getInt("code");
                         if (code == 200) {
@@ -138,6 +155,11 @@
                             myHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A later call may have started while this one was being
+                                    // parsed; its reply, not this one, decides the list.
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
                                     // The list and a new adapter are swapped in on the main
                                     // thread, as the ListView requires; with three entries the
                                     // label reads 总人数：3人.
@@ -150,6 +172,16 @@
                             });
 
 
+                        } else {
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (request != latestRequest) {
+                                        return;
+                                    }
+                                    Toast.makeText(UpdateSalaActivity.this, "获取员工列表失败", Toast.LENGTH_SHORT).show();
+                                }
+                            });
                         }
                         return null;
                     }
